The paged layout of the following list always shows six cards on the first page and adds six more each time "load more" is pressed. The number is fixed in several places, so a screen that wants bigger or smaller pages (for example nine cards on a tall display) cannot ask for it. I want the page size to be something the creator of the list can choose when constructing it. Pages must still fill whole rows of the three-column grid. Existing callers that pass no size keep exactly today's six-card behaviour.

Today the paged path uses the literal 6 in four places. The first-page loop in buildPaged runs up to Math.min(6, usersList.size()). The load-more button is appended only when index == 6. In loadMore, toLoad is Math.min(6, usersList.size() - index), and the button comes back only when target == 6. These four have to agree with each other. If one changed and another did not, the button would show up or vanish on the wrong page. So the number really is one setting spread over four places, and the change is to turn it into a single value held by the list.

The value belongs to the instance and not to the buildPaged call. buildPaged saves game, table and executor for loadMore, and loadMore has no parameters. It is often fired from the button's ClickListener, which knows nothing about sizes. If the page size were a buildPaged argument, I would have to save it in a field anyway, and a caller could rebuild with a different size while pages were still being appended. Setting it once in the constructor makes both methods read the same number for the whole life of the list.

The existing two-argument constructor has to keep working. ProfileView creates the list with new FollowingList(atlas, callback), and that call must behave as it does now. So the two-argument constructor will delegate to a new three-argument one and pass a public DEFAULT_PAGE_SIZE of 6. The field setup and the creation of the loadMore button then live in one constructor, and the default has a name in place of another bare 6.

The rule for allowed sizes comes from the grid. Both loops start a new row when their counter modulo 3 is zero. loadMore also calls table.row() before adding the button, which ends the row. The removeActor(loadMore) at the top of the next loadMore call is followed at once by table.row() when target is 0. Each page therefore starts on a fresh row no matter where the previous page stopped. With a page size of 4, the first page would give rows of 3 and 1. The second page would open a new row instead of filling the two empty cells, so the gaps would be stuck in the middle of the grid.

Row breaks could instead follow the global index. But the button sits in its own row between pages, so a partial row could not be continued after it anyway. The simple and honest rule is that a page must fill whole rows. The new constructor will throw IllegalArgumentException when pageSize is not positive or is not a multiple of 3, and the message will include the value it got. Failing at construction is better than a grid that looks broken later.

The multiple-of-three rule also keeps the end of buildPaged correct without reshaping it. It has an if(index < 3) branch that pads a short first row with empty 300-wide cells, and an else if for the button. After the loop, index can only equal the page size when there were at least that many users. With a page size of at least 3, the short-row case and the full-page case can never both hold, so keeping them as if and else-if is still right. I only replace 6 with pageSize in the else-if. If sizes below 3 were allowed, a page size of 2 with five users would need both padding and the button, and the else-if would drop the button. The validation rules that case out.

In loadMore, toLoad becomes Math.min(pageSize, usersList.size() - index) and the closing check becomes target == pageSize. The comment that works through the 14-user example currently quotes min(6, 8) and min(6, 2). It has to be rewritten in terms of the page size, or it will state a fixed number that is no longer true. The same goes for the comment on the final check, which speaks of "a full page of six", and for the buildPaged loop comment, which says the first page holds at most six cards. The file header says buildPaged shows the first six and loadMore adds up to six more. That needs to say "one page, six by default" and mention that the size can be chosen at construction.

A small getPageSize accessor lets a screen that holds the list find out how many cards a click will add, for example to size a scroll area, without keeping the number twice. I am not adding a setter. Changing the size after buildPaged would leave index and the layout of already placed rows out of step with the new value. A final field guarantees that cannot happen.

Here is the default path with 14 users. buildPaged places six cards in two rows of three, index ends at 6, and 6 == pageSize, so the button is added. The first loadMore gets toLoad = min(6, 8) = 6, target reaches 6, and the button returns. The second gets min(6, 2) = 2, target stops at 2, and the button stays removed. That matches the present code step by step, which is the point of the default.

Here is the same 14 users with new FollowingList(atlas, callback, 9). buildPaged places nine cards in three rows, index is 9, and the button appears. loadMore computes min(9, 14 - 9) = 5. It opens rows at targets 0 and 3, so the rows hold 3 and 2, and target ends at 5. That is not 9, so the button is not added again. With 4 users and page size 9, the loop stops at 4. index is neither below 3 nor equal to 9, so nothing is padded and no button appears, which is correct because everything is already shown.

One edge case stays as it is now. When the user count is an exact multiple of the page size, the last full page still brings the button back. Pressing it loads nothing: toLoad is 0 and target stays 0, and the button is then removed for good. Six users with the default size behaves this way today, and so will three users with a page size of 3. Changing when the button shows is a separate decision from choosing the page size, so I leave that condition as it is apart from the constant.

Nothing that the unpaged build method, addUser, removeUserCard or the Callback interface do depends on the page size. Those stay as they are. The unfollow index reported by the click listener refers to positions in usersList, which paging does not reorder. removeUserCard still uses the same positions, so animating a card on a later page works as before.

A test should check that the two-argument constructor reports a page size of 6. It should check that zero, negative values and values like 4 or 8 are rejected with IllegalArgumentException, and that 3, 9 and 12 are accepted. With a mocked executor, a list of 14 users built with page size 9 should have index 9 after buildPaged and 14 after one loadMore. The button should be a child of the table after buildPaged and not after that loadMore. The default case should reproduce 6, 12 and 14 across two calls.

@@ -1,7 +1,9 @@
 /*
  * Holds UserCard widgets and lays them out in a scene2d Table as a three-column grid. build places
- * every card at once, while buildPaged shows the first six and loadMore adds up to six more per
- * call, each page starting a profile photo download per card on the AsyncExecutor. buildPaged
+ * every card at once, while buildPaged shows the first page and loadMore adds up to one more page
+ * per call, each page starting a profile photo download per card on the AsyncExecutor. A page holds
+ * DEFAULT_PAGE_SIZE (six) cards unless another positive multiple of three is given to the
+ * constructor, so every page fills whole rows of the grid. buildPaged
  * stores the game, table and executor that loadMore needs, so it must run first. Unfollow clicks
  * and finished removal animations are reported through Callback.
  */
@@ -36,6 +38,12 @@
     private PixelArtGame game;
     private AsyncExecutor executor;
 
+    /** Number of cards per page used when the constructor is given no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /** Cards shown by buildPaged and the most added by each loadMore call. */
+    private final int pageSize;
+
     ArrayList<UserCard> usersList = new ArrayList<>();
     boolean init = false;
     Skin atlas;
@@ -45,12 +53,30 @@
     Button loadMore;
 
     public FollowingList(Skin atlas, Callback callback) {
+        this(atlas, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize cards shown by buildPaged and added per loadMore call; must be a positive
+     *                 multiple of three so every page fills whole rows of the three-column grid.
+     */
+    public FollowingList(Skin atlas, Callback callback, int pageSize) {
+        // Each page starts on a fresh row, so a page that ended mid-row would leave gaps inside
+        // the grid.
+        if(pageSize <= 0 || pageSize % 3 != 0)
+            throw new IllegalArgumentException("pageSize must be a positive multiple of 3, got " + pageSize);
+
         this.atlas = atlas;
         this.callback = callback;
+        this.pageSize = pageSize;
 
         // Built once and reused, so each page can remove it and append it again below the new
         // cards.
         loadMore = new Button(atlas.getDrawable("more"), atlas.getDrawable("more_down"));
+    }
+
+    public int getPageSize(){
+        return pageSize;
     }
 
     public void clearList(){
@@ -129,8 +155,8 @@
         table.row();
 
         // index was just reset to 0, so i and index advance together and the first page holds at
-        // most six cards.
-        for(int i = 0; i < Math.min(6, usersList.size()); i++){
+        // most pageSize cards.
+        for(int i = 0; i < Math.min(pageSize, usersList.size()); i++){
             if (i % 3 == 0)
                 table.row();
 
@@ -170,7 +196,7 @@
                 table.add().width(300).pad(25);
 
         }
-        else if(index == 6) {
+        else if(index == pageSize) {
             table.row();
             table.add(loadMore).colspan(3).pad(30);
 
@@ -191,8 +217,9 @@
         // Removed first so the new cards are added before it rather than after it.
         table.removeActor(loadMore);
         int target;
-        // With 14 users, the first call gives min(6, 8) = 6 and the next gives min(6, 2) = 2.
-        int toLoad = Math.min(6, usersList.size() - index);
+        // Loads a full page or whatever is left: with 14 users and the default page size of 6,
+        // the first call gives min(6, 8) = 6 and the next gives min(6, 2) = 2.
+        int toLoad = Math.min(pageSize, usersList.size() - index);
 
         for(target = 0; target < toLoad; target++){
             if(target%3 == 0)
@@ -223,9 +250,9 @@
             });
         }
 
-        // The button comes back only after a full page of six, so a short last page leaves it
-        // removed.
-        if(target == 6){
+        // The button comes back only after a full page of pageSize cards, so a short last page
+        // leaves it removed.
+        if(target == pageSize){
             table.row();
             table.add(loadMore).colspan(3).pad(30);
         }
